The step that turns a bitmap into quality-100 bytes is written out three times in this class. The platform check picks WEBP from API 14 on and JPEG below. The three copies are in the image-picking worker, in encodeToBytes and in scallinBitmap, and the two re-encoding paths also repeat the "compress, then decode the bytes again" sequence. A future change to the format rule would have to touch every copy, and the copies could drift apart. The encoding rule should live in one place, and the decoded bitmaps and error handling must stay exactly as they are.

Three places in this class compress a bitmap into a ByteArrayOutputStream at quality 100. Each one uses the same Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH test to choose WEBP or JPEG. encodeToBytes does it and returns the bytes. The worker thread in onActivityResult and scallinBitmap each write the same five-line if/else again inline. They then feed out.toByteArray() through a ByteArrayInputStream into BitmapFactory.decodeStream with their own options. The copies are identical apart from the variable being compressed, so this is plain duplication of one rule.

The worker and scallinBitmap differ only in the decode options. The worker wants RGB_565 with inPurgeable false, inScaled false, inJustDecodeBounds false and inTargetDensity 1. scallinBitmap only sets inDither false and inPurgeable true. So the reusable part is "encode with the platform rule, then decode with these options", and the options stay with each caller.

encodeToBytes already is the encoding half, and it is public and static. The neatest route is to leave it alone and build one small private static helper on top of it. I will call it recompress. It takes the bitmap and a BitmapFactory.Options and returns BitmapFactory.decodeStream(new ByteArrayInputStream(encodeToBytes(image)), null, opts). I considered a helper that returns the ByteArrayOutputStream so the callers keep their decode line. That would still leave two copies of the decode-from-stream line and add a second way to get the same bytes. I also considered putting the option building inside the helper behind a flag, but the two option sets share almost nothing, and a flag would hide real differences. Passing the options in keeps each caller's intent readable where it is used.

The worker becomes: build o2 as before, then yourSelectedImage = recompress(yourSelectedImage, o2). Its comment explains the RGB_565 saving, where a 1000x1000 picture drops from about 4 MB to about 2 MB, and also gives the WEBP/JPEG rule. That rule now belongs to encodeToBytes, whose own doc already says "WEBP from API 14 on, JPEG below". The worker comment keeps the memory explanation and drops the format sentence so it does not restate a rule that now lives elsewhere. scallinBitmap becomes its three option lines plus srcBmp = recompress(srcBmp, o2).

The error behaviour has to stay the same, and I checked it path by path. In the worker, the compress and decode sat inside the inner try that catches OutOfMemoryError and falls back to scaller(yourSelectedImage, 300). The recompress call stays inside that same try. An OutOfMemoryError from compress or decode still reaches that catch, and yourSelectedImage is still unchanged when the error comes before the assignment. In scallinBitmap, a failure inside recompress throws before srcBmp is reassigned, so the catch still returns the original source. If the compress and decode succeed but the later crop fails, srcBmp has already been re-decoded, just as now. The doc line "returns the source, re-decoded if that step finished" stays true.

A subtler case is compress returning false instead of throwing. Today that leaves an empty stream, decodeStream gets zero bytes and returns null, and the caller goes on with null. Under the helper, encodeToBytes returns an empty array in the same case and decodeStream returns null in the same way, so nothing shifts there either.

Here are two concrete inputs. On API 21, a 1200x800 gallery bitmap reaching the worker is encoded as WEBP at quality 100 both before and after. It decodes to a 1200x800 RGB_565 bitmap, and scaller then brings it to 300x200 because X = 300 and Y = 300 * 800 / 1200. On API 10 the same picture goes through JPEG at quality 100 in both versions. In scallinBitmap an 800x600 input is re-encoded the same way, cropped from x = 100 to 600x600, and thumbnailed to 300x300. The bytes passed to the decoder are produced by the same compress call with the same format and quality, so the results are identical.

Nothing outside these methods changes. encodeToBytes keeps its signature and body, so any other code that calls it probably still gets the same bytes. The helper is private, so no caller outside this class can come to depend on it. encodeToBlob deliberately uses JPEG at 99 for database storage, and it stays apart because it is a different rule, not a copy of this one. The ByteArrayOutputStream import is still needed there and by encodeToBytes, and ByteArrayInputStream moves into the helper, so the imports stay as they are.

A test should pin down three things. The bytes fed to the decoder in both paths equal encodeToBytes of the input. The worker's result is still RGB_565 at the source size before scaling. scallinBitmap still returns a square, at most 300 on a side, for both landscape and portrait inputs. A test that forces compress to fail would also confirm that the null-bitmap outcome is unchanged.

I expect this to remove about a dozen lines of branching. After it, a change to the format rule, such as a different quality, happens once, inside encodeToBytes, and both re-encoding paths follow it automatically.

@@ -663,16 +663,9 @@
                     boolean isitdone = true;
                     try {
                         try {
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
                             // Recompressing at quality 100 and decoding again as RGB_565 stores 2
                             // bytes per pixel instead of 4 for ARGB_8888, so a 1000x1000 picture
-                            // drops from about 4 MB to about 2 MB. WEBP is used from API 14 on,
-                            // JPEG below.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                                yourSelectedImage.compress(Bitmap.CompressFormat.WEBP, 100, out);
-                            } else {
-                                yourSelectedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            }
+                            // drops from about 4 MB to about 2 MB.
                             BitmapFactory.Options o2 = new BitmapFactory.Options();
                             o2.inDither = false;
                             o2.inPurgeable = false;
@@ -680,7 +673,7 @@
                             o2.inScaled = false;
                             o2.inJustDecodeBounds = false;
                             o2.inTargetDensity = 1;
-                            yourSelectedImage = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()), null, o2);
+                            yourSelectedImage = recompress(yourSelectedImage, o2);
                         } catch (OutOfMemoryError ex) {
                             try {
                                 yourSelectedImage = scaller(yourSelectedImage, 300);
@@ -784,6 +777,14 @@
     }
 
     /**
+     * Runs the bitmap through encodeToBytes and decodes the bytes again with the given options,
+     * so the format choice stays in one place while each caller picks its decode settings.
+     */
+    private static Bitmap recompress(Bitmap image, BitmapFactory.Options opts) {
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(encodeToBytes(image)), null, opts);
+    }
+
+    /**
      * The new image id is the image database's row count as text, so a count of 12 gives "12".
      */
     public String setImageId(Card card) {
@@ -838,16 +839,10 @@
         Bitmap dstBmp = null;
         try {
             int scall_missure = 300;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                srcBmp.compress(Bitmap.CompressFormat.WEBP, 100, out);
-            } else {
-                srcBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inDither = false;
             o2.inPurgeable = true;
-            srcBmp = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()), null, o2);
+            srcBmp = recompress(srcBmp, o2);
             if (srcBmp.getWidth() >= srcBmp.getHeight()) {
                 //landscape
                 dstBmp = Bitmap.createBitmap(
